Query parameters that come from the caller's JSON are silently dropped whenever the JSON type does not exactly match the type the URL builder expects. A user id stored as a number, an integer field delivered as "42" or as 3.0, or an explicit JSON null all miss the cast: the value is lost and an error is logged. Payloads from different sources are often loosely typed, so these parameters should reach the URL whenever they can be converted without losing meaning. Values that are truly incompatible should keep being rejected and logged as they are today.

The method that reads typed values out of the caller's JSON, getParamValue, has two paths. When no JSON object is given it defers to appLogCore.getRemoteValueAs. When one is given it calls opt on the key and then inputType.cast on whatever comes back. Any ClassCastException is caught, reported through appLogCore.logger.logCause with code 11, and the fallback is returned. Nothing sits between opt and cast, so the JSON value has to be an instance of the requested class already.

That requirement rarely holds for JSON. org.json produces Integer, Long, Double, String, Boolean, JSONObject.NULL and nested containers, depending on how the document was built or parsed. A field that means an integer can arrive as a Long, as 3.0 after a round trip through a double, or as the string "42". A field that means a string, such as a user id, can arrive as a number. Every one of these currently fails the cast. The parameter is then left out of the URL and an error is logged for what is really well-formed data. An explicit JSON null is worse: opt returns the JSONObject.NULL sentinel rather than Java null, so the rawVal != null check passes, the cast fails, and an absent value gets logged as an error.

The fix belongs in getParamValue and nowhere else. That method is probably the single funnel for every query parameter taken from the JSON: the spec table, region, user and version lookups. Converting there fixes all of them at once, and no call site has to know about JSON typing. Converting at each call site would repeat the same rules in many places. Loosening the spec table's declared types would only move the problem.

The rules I want are conservative. A value already of the requested type passes through untouched, so today's successful reads behave exactly as before. For Integer and Long the value must denote a whole number inside the target range. Accepted forms are integral boxed numbers, doubles with no fractional part, and numeric strings such as "42", "42.0" or "4.2E1". For Double any finite number or numeric string is accepted. For Boolean the strings "true" and "false" are accepted in any case, plus the whole numbers 0 and 1. For String, scalars such as numbers, booleans and characters are rendered in a canonical form. Containers are never stringified, because putting a serialized JSON object into a query parameter is almost certainly not what the caller meant.

For exact numeric work I route everything through java.math.BigDecimal. Integral boxed types become BigDecimal.valueOf(long) with no precision loss. BigInteger gets its own constructor. Other numbers go through BigDecimal.valueOf(double). Strings go through the BigDecimal string constructor after trimming. Whole-number checks then reduce to longValueExact, which throws ArithmeticException for a fractional part or overflow, so I catch that and treat it as "not convertible". Both valueOf(double) and the string constructor throw NumberFormatException for NaN, infinities and garbage, and I catch that the same way. This avoids hand-written range checks against doubles, which tend to be wrong near Long.MAX_VALUE. The Integer case narrows the exact long with a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE.

Rendering numbers as strings needs one decision. A double that holds a whole number should render as that integer, so 3.0 becomes "3" and a large id stored as a double becomes its digits rather than something like "1.2345678901E10". Other doubles render through stripTrailingZeros().toPlainString(), which avoids exponent notation in a URL. NaN and infinities do not convert at all.

The part I care most about is how incompatible values are handled. The converter returns null when no sensible conversion exists. In that case getParamValue still hands the original raw value to inputType.cast. The cast then fails exactly as it does today, the same logCause call with the same code and message runs, and the fallback is returned. Truly wrong data, such as "abc" where an Integer is expected, 3.5 for an Integer, or a JSONObject for a String, keeps its current observable behaviour, logging included. The only difference is that convertible values now succeed.

JSONObject.NULL is the one case where I deliberately change the logging. I add it to the guard next to rawVal != null, so an explicit null is treated like a missing key: the fallback is returned and nothing is logged. That matches what opt means for absent keys and removes noise that signals nothing wrong.

Take a JSON object where the integer-typed key holds the string "42". Today opt returns "42", Integer.class.cast throws, the error is logged and null comes back, so the parameter never reaches the URL. With the new lines the converter parses "42" to a BigDecimal, longValueExact gives 42, it fits in an int, and getParamValue returns Integer 42. Converted with toString, that becomes "42" in the query.

A second example is a user id stored as the Long 1234567890123 and read with String.class. Today the cast fails and the user id is missing from every URL built from that JSON. With the new lines it renders as "1234567890123". A double 3.0 read as Integer now yields 3, while 3.5 read as Integer still fails the cast and is logged exactly as before.

The remote path stays as it is. When paramSource is null the method still returns getRemoteValueAs directly. That lookup has its own typing contract, and changing it is outside this task. Primitive class tokens such as int.class are not handled specially either. isInstance and cast already fail for them today, and nothing suggests callers use them.

The converter is a static method with package visibility, so a unit test can exercise the rules directly without building an application context. The number helpers are private statics placed after appendQueryParams to keep the public flow of the class readable. The only new imports are BigDecimal and BigInteger from the standard library.

A test should pin down the following. Same-type values pass through by identity. "42", 42L, 42.0 and "4.2E1" all become Integer 42. 2147483648L and 3.5 do not convert to Integer, and the latter still reaches the logging path through getParamValue. Numbers render to String as "3", "1234567890123" and "0.1" for 3.0, 1234567890123L and 0.1. "TRUE", "0" and 1 become the expected Booleans, while "yes" does not. NaN, Infinity, blank strings and JSONObject instances return null. A JSONObject.NULL entry yields the fallback without logging.

@@ -10,6 +10,8 @@
 
 import com.bytedance.applog.Level;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -97,14 +99,54 @@
         }
         Object rawVal = paramSource.opt(paramKey);
         Object typedVal = null;
-        if (rawVal != null && inputType != null) {
+        // an explicit JSON null counts as an absent value, not as a type error
+        if (rawVal != null && rawVal != JSONObject.NULL && inputType != null) {
+            // values that cannot be converted still go through the cast so they fail and get logged
+            Object converted = coerceParamValue(rawVal, inputType);
             try {
-                typedVal = inputType.cast(rawVal);
+                typedVal = inputType.cast(converted != null ? converted : rawVal);
             } catch (Throwable e) {
                 appLogCore.logger.logCause(11, StringDecoder.decode(""), e, new Object[0]);
             }
         }
         return typedVal != null ? (T) typedVal : fallback;
+    }
+
+    /**
+     * Converts a raw JSON value into the requested type when the value can be represented
+     * in it: whole numbers and numeric strings become Integer or Long (within range),
+     * finite numbers and numeric strings become Double, "true"/"false" and 0/1 become
+     * Boolean, and scalars become String. Returns null when no such conversion exists.
+     */
+    @Nullable
+    static Object coerceParamValue(Object rawVal, Class<?> targetType) {
+        if (rawVal == null || rawVal == JSONObject.NULL || targetType == null) {
+            return null;
+        }
+        if (targetType.isInstance(rawVal)) {
+            return rawVal;
+        }
+        if (targetType == String.class) {
+            return scalarToString(rawVal);
+        }
+        if (targetType == Integer.class) {
+            Long asLong = toExactLong(rawVal);
+            if (asLong == null || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return asLong.intValue();
+        }
+        if (targetType == Long.class) {
+            return toExactLong(rawVal);
+        }
+        if (targetType == Double.class) {
+            BigDecimal decimal = toDecimal(rawVal);
+            return decimal == null ? null : decimal.doubleValue();
+        }
+        if (targetType == Boolean.class) {
+            return toBooleanValue(rawVal);
+        }
+        return null;
     }
 
     public void fillParams(JSONObject params, boolean tryPostData, Map<String, String> output, Level level) {
@@ -259,4 +301,81 @@
         return updatedUri.build().toString();
     }
 
+    @Nullable
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long toExactLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toExactLong(value);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String scalarToString(Object value) {
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long exact = toExactLong(value);
+            if (exact != null) {
+                return exact.toString();
+            }
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
